When the information list on the home screen can't be loaded, the user sees only an empty area with no explanation. Both a failed request and a response with a non-zero code should show a short, readable error message, so that a failure is not mistaken for having no news.

There are two ways for the information request to go wrong, and both are silent today. `onFail` receives a `msg` but has an empty body, so the text is thrown away. `zQInformation` only acts when `data.code == 0`, and any other code falls past the `if` with no effect. In both cases `flInfo` gets no rows, which looks the same as a successful response with an empty list.

I want both paths to go through one private helper, `showInformationError`, so that they look alike. It shows a `Snackbar` and keeps it in the `snackbar` property, dismissing any earlier one first so that repeated failures don't queue up. I prefer this to adding an error row to `flInfo`, because that container would then need cleaning up before a later successful load. A retry button is also possible, but it is a separate feature. For the non-zero code I pass `null` and rely on the fallback text. `ResultBean` probably carries a server message too, but its field would have to be checked first.

With the present lines, `onFail(presenter, "timeout")` and `onFail(presenter, null)` both show nothing. With the new ones, the first shows "timeout" and the second shows "资讯加载失败". A blank `msg` also gets the fallback, since an empty bar would be no better than silence. A result with code 500 shows the fallback as well, while code 0 with an empty list still shows no message, because that is not an error.

Callbacks can arrive when there is no usable view. The helper returns early if `binding` is null, and also if the root is not attached to a window, because `Snackbar.make` throws when it finds no suitable parent. A failure reported that early stays silent, which I accept over a crash. Tests should pin down the given message, the fallback for null and blank, the non-zero code, and a call after the view is gone. It still has to be checked that the presenter does not already display `msg` itself.

@@ -256,10 +256,21 @@
 
 
     /**
-     * Failures are not shown to the user, so a failed request leaves flInfo with no items.
+     * A failed request leaves flInfo with no items, so the user is told why the list is empty.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-
+        showInformationError(msg)
+    }
+
+    /**
+     * Shows msg, or a general text when msg is null or blank. Does nothing when the view is gone or
+     * not attached yet, because Snackbar.make throws if it finds no suitable parent.
+     */
+    private fun showInformationError(msg: String?) {
+        val root = binding?.root?.takeIf { it.isAttachedToWindow } ?: return
+        val text = if (msg.isNullOrBlank()) "资讯加载失败" else msg
+        snackbar?.dismiss()
+        snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG).also { it.show() }
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -307,7 +318,7 @@
     }
 
     /**
-     * Only code 0 is handled. Any other code adds nothing.
+     * Only code 0 fills flInfo. Any other code adds no items and shows an error message.
      */
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
         if(data.code == 0){
@@ -362,6 +373,8 @@
 
             }
 
+        } else {
+            showInformationError(null)
         }
     }
 
